When a provider login of type 1 or 101 already returns a token, sign-up finishes at once and no join is sent. Any terms the user has accepted, and any birth, nation or email-verify value collected for the sign-up, are silently dropped. Code that starts such a login should be able to ask for the join to go ahead whenever there is something collected to deliver. An empty terms list and null or empty values count as nothing collected, and then the token is still used directly. Without that request, every login must behave as it does today.

The handler receives the terms list and three references for birth, nation and the email-verify token, and it has two ways to end a successful login. If the provider map contains access_token_result and the provider type is 1 or 101, the token in the response is used directly. Otherwise everything goes to Auth.doJoin. The header comment says that doJoin is what takes the terms and the birth, nation and email-verify values, so the first way has nowhere to put them.

The cause is the branch condition itself. It asks whether a token is present and which type the provider has, and never whether the user has supplied something that still needs to be delivered. For a returning user that is fine, since there is normally nothing new to send. For someone who has just accepted terms, the shortcut finishes without those terms going anywhere, and nothing tells the calling code that they were left behind.

I don't want to change the shortcut for everybody. LoginWithExtras.kt constructs this handler, and a login of type 1 or 101 that sends no join today should not start sending one merely because a list happens to be filled. So this becomes a constructor parameter, joinCollectedData, placed last with a default of false. Existing construction still compiles whether the arguments are positional or named, and with false the outcome of the condition is exactly the present one.

The alternative would be to send the collected values separately after the token has been stored. That needs a second request and an answer to what happens when it fails while the user is already logged in. The join route already accepts all of these values and has JoinResultHandler to finish it, so choosing that route is the smaller step. The thing I still have to check is how doJoin treats types 1 and 101 when the map also holds access_token_result. The existing comment says other types already arrive there with that key, so the key itself is probably harmless, but that is one more reason to make this opt-in.

What counts as collected needs a clear rule. A non-empty terms list counts, without looking into its entries, because the list as a whole is what the join takes. A string counts only if it is neither null nor empty, since an input field left blank should not force a request. The references are read when the handler runs, not when it is built, because their elements may be filled in between.

Take type 1 with access_token_result in the map, an empty terms list and a birth element of "19900101". Under the present condition, containsKey is true and the type matches, so the shortcut is taken and the birth value is lost. With joinCollectedData set to true, hasCollectedData returns true, canSkipJoin returns false and the else branch runs. With the parameter left out, canSkipJoin returns true and the shortcut is taken as before. If the birth element is "" and the other two are null, the shortcut is taken even with the option on.

The other combinations do not move. Type 5 with access_token_result is refused the shortcut now and is still refused it, because the type check in canSkipJoin comes before the option is looked at. Type 101 without the key also goes to the join in both cases. Since the condition is now three questions instead of two, I put it in a named function with the collected-data check beside it, which keeps the when branch readable. The header comment needs the exception as well, otherwise its statement about types 1 and 101 would be wrong when the option is on.

Tests should pin the default first: types 1 and 101 with a token and filled terms still take the shortcut when the option is not given. With the option on, each of the four sources should lead to the join on its own, and all of them empty should not. One case should set a reference's element after the handler is constructed and before it is invoked, to fix the moment of reading.

@@ -1,7 +1,8 @@
 /*
  * Continues sign-up after a provider login. A failure goes straight to the login callback. For
  * provider types 1 and 101, a response that already contains a token is stored as the access token
- * at once. Everything else goes to Auth.doJoin with the terms and the birth, nation and
+ * at once, unless joinCollectedData is on and there are sign-up details that only a join can
+ * deliver. Everything else goes to Auth.doJoin with the terms and the birth, nation and
  * email-verify values, and JoinResultHandler finishes it. For provider type 0 the Captcha-Token is
  * copied from the provider map into the join request.
  */
@@ -23,7 +24,11 @@
     private val terms: List<TermsOfServiceData>,
     private val birthRef: Ref.ObjectRef<String?>,
     private val nationRef: Ref.ObjectRef<String?>,
-    private val emailVerifyTokenRef: Ref.ObjectRef<String?>
+    private val emailVerifyTokenRef: Ref.ObjectRef<String?>,
+    // When true, a login that could use its token at once still goes through doJoin if terms, birth,
+    // nation or an email-verify token were collected. When false, those values are dropped in that
+    // case.
+    private val joinCollectedData: Boolean = false
 ) : (Result, Map<String, Any?>) -> Unit {
 
     override fun invoke(providerLoginResult: Result, providerLoginMap: Map<String, Any?>) {
@@ -35,9 +40,8 @@
         }
 
         when {
-            // Only types 1 and 101 may skip the join; other types carrying access_token_result
-            // still go through doJoin.
-            providerLoginMap.containsKey("access_token_result") && (provider.providerType == 1 || provider.providerType == 101) -> {
+            // The response already holds a token and nothing has to be delivered by a join.
+            canSkipJoin(providerLoginMap) -> {
                 val accessTokenResult = providerLoginMap["access_token_result"] as String
                 val jsonObject = JSONObject(accessTokenResult)
 
@@ -97,4 +101,25 @@
             }
         }
     }
+
+    // Only types 1 and 101 may skip the join; other types carrying access_token_result still go
+    // through doJoin.
+    private fun canSkipJoin(providerLoginMap: Map<String, Any?>): Boolean {
+        if (!providerLoginMap.containsKey("access_token_result")) {
+            return false
+        }
+        if (provider.providerType != 1 && provider.providerType != 101) {
+            return false
+        }
+        return !(joinCollectedData && hasCollectedData())
+    }
+
+    // Reads the reference elements at call time, so values set on them after this handler was built
+    // count too. An empty string counts as not given.
+    private fun hasCollectedData(): Boolean {
+        return terms.isNotEmpty() ||
+            !birthRef.element.isNullOrEmpty() ||
+            !nationRef.element.isNullOrEmpty() ||
+            !emailVerifyTokenRef.element.isNullOrEmpty()
+    }
 }
